The feed environment always says the device is not low end, whatever hardware it runs on. Feed code that asks this question can never choose its lighter paths, even on phones with very little memory per app. I want an opt-in way for the host to make that answer real. It should be able to name a memory-class limit at or below which the device counts as low end. It should also be able to force the answer either way, for example from a debug switch. Until someone opts in, the answer must stay false, so nothing changes for existing setups.

Right now isLowEndDevice is a hard-coded `return false`, like isTestMode and isOffline, which do the same. The file header says so plainly: test mode, low-end device and offline always report false. The class already exposes getMemoryClass, backed by PerformanceUtil.getMemoryClass(). So the one signal that best separates weak devices from strong ones is one method away, and the low-end answer ignores it. That is the gap: the feed component asks a question the environment could answer, and it always gets the same reply.

I don't want to pick a fixed cutoff and switch it on for everyone. That would silently change behaviour for every current user of the environment. Feed code that branches on isLowEndDevice would start taking different paths on some phones with no one having asked for it. The safer shape is an option. It holds a threshold in megabytes of memory class, and its default of zero means "check off". With the default, isLowEndDevice keeps returning false exactly as today.

Beside the threshold I also want a forced answer. A nullable Boolean fits that well. Null means "decide from memory class", while TRUE or FALSE wins outright. This lets a host pin the answer for testing the lighter paths on a strong device, or rule them out on a device the threshold would catch. The override is checked first, then the threshold, then the memory class.

Both values are plain fields on the instance, marked volatile. The environment is built once, on whatever thread runs FeedGlobalEnv.init, then read from the main thread, worker handlers and ThreadManager tasks alike. A host may set the option after init while feed code is already asking. Volatile gives those readers the latest value without adding locks to a method that may be called often. Each read copies the field into a local first, so one call can't see the override change between its null test and its unboxing.

Edge cases in the comparison matter. A threshold of zero or below turns the check off, so I return false before reading memory at all. The memory class itself could come back as zero or negative if PerformanceUtil cannot read it. That probably doesn't happen on real devices, but I'd rather not call a device low end because a number is missing. So an unreadable value does not count as low end. The comparison is `memoryClass <= threshold`, so a device exactly at the limit counts as low end. I'll say "at or below" in the comments so it is clear which side the boundary falls on.

Two examples. Take a device whose memory class is 64 with no option set. Today isLowEndDevice gives false, and under the new lines it still gives false, because the threshold is 0. With setLowEndMemoryClass(96) it gives true, since 64 is above zero and at most 96. A device with memory class 256 and the same threshold of 96 gives false before and after. If setLowEndDeviceOverride(Boolean.TRUE) is called on that 256 device, it reports true. Passing null afterwards returns it to the threshold check.

I considered putting the threshold in the constructor. The instance is built with no arguments in FeedInitialize, so that would either force a new constructor or need a second call anyway. Setters on the instance are simpler and keep the existing constructor call working unchanged. I also thought about reading the limit from a preference or a server-side config key. But that would tie the option to a stored setting I have no business defining here. A plain in-memory setter leaves it to the host to decide where the value comes from.

Names matter here because callers must call these methods. I'll use setLowEndMemoryClass with a matching getter, and setLowEndDeviceOverride. One caller reaches the environment through GlobalEnvImpl.getInstance(), which probably returns this class, so the host can reach the new methods the same way. They are public methods on the concrete class only, not overrides. FeedGlobalEnv does not have to change, and nothing in the feed component that reads the environment through the base type sees a different signature.

The header comment has to change too, since it would become false. Low-end device no longer always reports false; it stays false by default and can follow memory class or a forced value. Test mode and offline keep their fixed false, and flush still does nothing, so that part of the sentence stays. The other methods, the download button binding and the thread posting are not touched.

A test should pin down the default first: a fresh instance reports false whatever the memory class. With a threshold set, it should check a memory class just above, exactly at and just below the threshold, and expect false, true, true. It should check that an unreadable memory class of zero gives false even with a threshold. It should check that a forced TRUE or FALSE wins over the threshold both ways, and that clearing the override with null brings the threshold check back. Because getMemoryClass is an overridable method on this class, a test subclass can return fixed values without touching PerformanceUtil.

@@ -2,7 +2,8 @@
  * Concrete environment that answers each FeedGlobalEnv query by delegating to host utilities.
  * ViewUtils supplies screen metrics, FeedResources supplies resource ids and colors, ThreadManager
  * and a named background handler thread schedule work, and a main-looper Handler takes UI posts.
- * Test mode, low-end device and offline always report false, and flush does nothing.
+ * Test mode and offline always report false, and flush does nothing. Low-end device reports false
+ * by default; a host may opt in with a memory-class threshold or force the answer either way.
  * bindDownloadButton reads an app id, package name and version from a download URL, sets the state
  * of a RecommActionButton, and registers the button for download events; unbindDownloadButton
  * removes that registration.
@@ -71,6 +72,18 @@
      */
     Handler mainHandler;
 
+    /**
+     * Memory class, in megabytes, at or below which isLowEndDevice reports true. Zero or a
+     * negative value turns the check off, which is the default, so isLowEndDevice keeps reporting
+     * false until a threshold is set.
+     */
+    private volatile int lowEndMemoryClass = 0;
+
+    /**
+     * When not null, isLowEndDevice returns this value and the memory class is not consulted.
+     */
+    private volatile Boolean lowEndDeviceOverride = null;
+
     public GlobalEnvImpl() {
         // class reference that is only made when the verify flag is set
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -167,7 +180,18 @@
 
     @Override
     public boolean isLowEndDevice() {
-        return false;
+        // A forced value wins over the memory check.
+        Boolean override = this.lowEndDeviceOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        int threshold = this.lowEndMemoryClass;
+        if (threshold <= 0) {
+            return false;
+        }
+        // A memory class that could not be read (zero or less) is not taken as low end.
+        int memoryClass = getMemoryClass();
+        return memoryClass > 0 && memoryClass <= threshold;
     }
 
     @Override
@@ -389,4 +413,24 @@
             QzoneLocalDownloadListener.getInstance().removeButton((RecommActionButton) view);
         }
     }
+
+    /**
+     * Sets the memory class, in megabytes, at or below which the device counts as low end. Pass
+     * zero or a negative value to turn the check off again.
+     */
+    public void setLowEndMemoryClass(int memoryClass) {
+        this.lowEndMemoryClass = memoryClass;
+    }
+
+    public int getLowEndMemoryClass() {
+        return this.lowEndMemoryClass;
+    }
+
+    /**
+     * Forces isLowEndDevice to report the given value, or pass null to go back to the memory
+     * class check.
+     */
+    public void setLowEndDeviceOverride(Boolean lowEnd) {
+        this.lowEndDeviceOverride = lowEnd;
+    }
 }
